After an order, the success screen shows the total-price headline in Price mode and the lot headline in Lot mode. Neither view is ever given a value, so the order's own figure never appears there; the headline shows whatever the layout starts with. The shown headline should carry the real order value, formatted like the summary line, so the user can check the amount.

In onCreate the screen reads code, name, activePriceLot, price, lot and total_price from the intent. It builds a DecimalFormat with '.' as the grouping separator and ',' as the decimal separator, then branches on activePriceLot. In the "Price" branch it writes "lot di harga Rp price" into txtLotPrice, shows txtTotalPriceAtas and txtTotalPriceSatuanAtas, and hides the two lot views. The else branch writes "Rp totalPrice di harga Rp price" into txtLotPrice and shows txtLotAtas and txtLotSatuanAtas instead. The two headline views, txtTotalPriceAtas and txtLotAtas, only ever get a visibility call. Nothing sets their text, so the view made visible shows the layout's initial text, probably a placeholder, and not the order's value. The intent already carries both totalPrice and lot, so the data is there and is simply never shown.

The fix is to set the text of the headline view inside the branch that makes it visible. The summary line already holds one of the two amounts. The headline should hold the other: the total price in Price mode and the lot count in Lot mode. That matches the pairing the branches already use for visibility. I write only the number through the same formatter. The unit is probably supplied by the matching "satuan" view that is shown beside it, so adding "Rp " or " lot" here would likely duplicate it. I could fill both headline views before the branch, but filling only the visible one keeps each branch self-contained and reads the way the screen is meant to work. The hidden view keeps its layout text, and nobody sees it.

Missing extras already fall back to 0 through getIntExtra, so an absent total_price shows "0" in the headline instead of a stale placeholder. That is an honest value, and I do not invent a total from lot and price here. activePriceLot still defaults to "Price", so an absent mode fills the total-price headline. The summary text, the visibility choices, the click handlers and the back behaviour all stay as they are. The class comment and the example comment above the branch describe only wording and visibility, so I update both to say the visible headline is filled.

Take lot 30, price 100 and total_price 300000. In Price mode the summary reads "30 lot di harga Rp 100" as before. txtTotalPriceAtas now reads "300.000", where today it keeps its layout text. In Lot mode the summary reads "Rp 300.000 di harga Rp 100" as before, and txtLotAtas now reads "30".

A test should drive both modes through the confirmation flow. It should check that txtTotalPriceAtas holds the formatted total in Price mode and that txtLotAtas holds the formatted lot count in Lot mode. It should also check that 300000 renders with the dot grouping separator. The existing back-press check is unaffected.

@@ -2,7 +2,8 @@
  * Shows the result of an order whose code, name, price, lot, total price and mode arrive as intent
  * extras. A missing string falls back to "" or "Price", and a missing int falls back to 0. The
  * mode picks both the wording of the summary line and which of the total-price or lot views are
- * visible. Both links and the back key start another activity and then finish this one, so this
+ * visible, and the visible one is filled with the order's total price or lot count, formatted
+ * like the summary line. Both links and the back key start another activity and then finish this one, so this
  * screen does not stay on the back stack.
  */
 package id.zalvobex.app;
@@ -94,16 +95,20 @@
         lot = getIntent().getIntExtra("lot", 0);
         totalPrice = getIntent().getIntExtra("total_price", 0);
 
-        // Example: lot 30 and price 100 give "30 lot di harga Rp 100". In Lot mode, totalPrice
-        // 300000 gives "Rp 300.000 di harga Rp 100".
+        // Example: lot 30 and price 100 give "30 lot di harga Rp 100", and with totalPrice 300000
+        // the total-price headline shows "300.000". In Lot mode, totalPrice 300000 gives
+        // "Rp 300.000 di harga Rp 100", and the lot headline shows "30".
+        // The headline always carries the amount that the summary line does not already show.
         if (activePriceLot.equals("Price")) {
             txtLotPrice.setText(formatter.format(lot) + " lot di harga Rp " + formatter.format(price));
+            txtTotalPriceAtas.setText(formatter.format(totalPrice));
             txtTotalPriceAtas.setVisibility(View.VISIBLE);
             txtTotalPriceSatuanAtas.setVisibility(View.VISIBLE);
             txtLotAtas.setVisibility(View.GONE);
             txtLotSatuanAtas.setVisibility(View.GONE);
         } else {
             txtLotPrice.setText("Rp " + formatter.format(totalPrice) + " di harga Rp " + formatter.format(price));
+            txtLotAtas.setText(formatter.format(lot));
             txtTotalPriceAtas.setVisibility(View.GONE);
             txtTotalPriceSatuanAtas.setVisibility(View.GONE);
             txtLotAtas.setVisibility(View.VISIBLE);
